Some media messages in the chat list reserve a cell height that differs from the height their image or sticker is bound with. A reply always reserves the fixed image height, although its picture is sized by aspect ratio, so tall pictures get too little room and wide ones can leave a gap. Media with only one known content dimension can disagree too, and a sticker with an unknown dimension gets a zero, infinite or NaN height. Reserved and bound heights should agree for every media message, and unknown dimensions should give a sensible, finite size.

The height of a media message is worked out twice. getCellHeight computes the space to reserve, and onViewVisible computes the size to bind. The two calculations use different conditions, so they agree only for some messages. The cell can only look right if both sides produce the same number, so I treat this as one fault with several symptoms and not as separate layout glitches.

The reply case is the most visible one. In getCellHeight, a non-null responseToMessageId selects mainLayoutH plus the chat_message_image_height dimension, whatever the shape of the picture. The binding side never looks at responseToMessageId when it sizes the image. When both content dimensions are non-zero it takes getMediaUiHeight and raises the result to gifMinHeight to get chatImageHeight. Suppose the image width is 600 pixels, the fixed image height 500, gifMinHeight 450 and the reply strip 100. A reply with 400 by 800 content then reserves 600, while its image alone is bound at 1200. A reply with 800 by 400 content also reserves 600, although it needs only 100 plus 450.

Missing dimensions cause a second disagreement. getCellHeight tests only contentWidth against 0, while the binding side requires both contentHeight and contentWidth to be non-zero. With a width of 400 and a height of 0, the measured value is 0 raised to 450, but the bound height is the fixed 500. The fixed branch in getCellHeight also skips the gifMinHeight floor that the binding side always applies, so the two would differ again if the fixed height were ever smaller than that floor.

Stickers have no fallback at all. Both places multiply the sticker width by contentHeight and divide by contentWidth as floats. Two zeros give NaN, which getCellHeight keeps as the content height, while toInt turns it into 0 for stickerHeight. A zero width with a real height gives infinity, and toInt turns that into Int.MAX_VALUE. A zero height with a real width gives 0, which leaves the sticker no height. Code that later rounds or sums a NaN cell height probably misbehaves as well.

I want each rule to live in one place. getMediaUiHeight can decide for itself when a dimension is unknown and return the fixed image height then, which removes the duty its comment puts on callers. Both sides can then call it without conditions of their own. A matching getStickerUiHeight does the same for stickers and falls back to a square of stickerWidth. A square is the natural choice because the static sticker frame is already loaded square at stickerSize.

The other way to fix replies would be to bind their image at the fixed height too. That would make the numbers agree, but it would change how reply pictures look and would probably crop or letterbox them, when the binding code plainly means to respect the aspect ratio. Correcting the reservation keeps the picture as it is bound today. The floor stays outside getMediaUiHeight, because onViewVisible needs the raw value to compare with gifMinHeight when it chooses the scale type. Both sides therefore apply max themselves, with the same arguments.

With the same example sizes, the 400 by 800 reply reserves 100 plus 1200, so 1300, and the 800 by 400 reply reserves 550. Content with a width of 400 and a height of 0 reserves 500, the height it is bound with. With a sticker width of 450, a sticker with no dimensions measures 450 on both sides, and one of 400 by 200 still measures 225. Media that is not a reply and has both dimensions keeps its present height.

ChatFragment reaches this class through resetTo and refreshAt, and neither call has to change. What it will notice is that some reply, partly measured and unmeasured sticker cells take a different height. Tests should compare the reserved content height with the bound height for tall and wide replies, for each dimension being zero, and for stickers with one or both dimensions missing, allowing for a fraction of a pixel where the bound value is truncated. They should also pin an ordinary image and an ordinary sticker, so that the common cases stay where they are.

@@ -118,10 +118,9 @@
         val chatMesg = messagesList.getSafe(index) ?: return 1000F // dummy height
         val resources = context.resources ?: return 1000F // dummy height
 
-        // Stickers scale by aspect ratio only and get no reply or caption space. Example:
-        // stickerWidth 450 and content 400 wide by 200 high gives 450 * 200 / 400 = 225.
+        // Stickers get no reply or caption space.
         var chatLayoutHeight: Float = if (chatMesg.capshotMediaUrl != null && chatMesg.isSticker) {
-             stickerWidth.toFloat() * chatMesg.contentHeight / chatMesg.contentWidth
+            getStickerUiHeight(chatMesg)
         } else if (chatMesg.capshotMediaUrl != null) {
             // Extra room for the quoted-reply strip, used only when the message answers another
             // message.
@@ -129,18 +128,9 @@
                 (resources.getDimension(R.dimen.chat_response_height) +
                         resources.getDimension(R.dimen.chat_response_margin_bottom)).toInt()
             else 0
-            // Replies and media with unknown width (0) use the fixed image height dimension;
-            // otherwise the aspect-scaled height, raised to gifMinHeight. Example: scaled height
-            // 120 with gifMinHeight 450 gives 450.
-            val contentH = when {
-                chatMesg.responseToMessageId != null -> {
-                    mainLayoutH + resources.getDimension(R.dimen.chat_message_image_height)
-                }
-                chatMesg.contentWidth == 0 -> {
-                    mainLayoutH + resources.getDimension(R.dimen.chat_message_image_height)
-                }
-                else -> mainLayoutH + max(getMediaUiHeight(chatMesg), gifMinHeight)
-            }
+            // The same height onViewVisible gives the image, for replies too: the media height
+            // raised to gifMinHeight. Example: scaled height 120 with gifMinHeight 450 gives 450.
+            val contentH = mainLayoutH + max(getMediaUiHeight(chatMesg), gifMinHeight)
             // The caption is measured at exactly the image width so it wraps as it will on screen;
             // a height spec of 0 means UNSPECIFIED, so it may grow to its full height.
             val captionH = if (chatMesg.caption != null) {
@@ -186,11 +176,26 @@
     }
 
     /**
-     * Image width dimension times content height over content width; the caller must ensure
-     * contentWidth is not 0.
+     * Image width dimension times content height over content width, or the fixed image height
+     * when either content dimension is unknown (0). gifMinHeight is not applied here, because
+     * onViewVisible needs the raw height to choose the scale type.
      */
     private fun getMediaUiHeight(chatMesg: ChatMessage): Float {
+        if (chatMesg.contentWidth == 0 || chatMesg.contentHeight == 0) {
+            return context.resources.getDimension(R.dimen.chat_message_image_height)
+        }
         return context.resources.getDimension(R.dimen.chat_message_image_width) * chatMesg.contentHeight / chatMesg.contentWidth.toFloat()
+    }
+
+    /**
+     * Stickers scale by aspect ratio only, or are square when either content dimension is unknown
+     * (0). Example: stickerWidth 450 and content 400 wide by 200 high gives 450 * 200 / 400 = 225.
+     */
+    private fun getStickerUiHeight(chatMesg: ChatMessage): Float {
+        if (chatMesg.contentWidth == 0 || chatMesg.contentHeight == 0) {
+            return stickerWidth.toFloat()
+        }
+        return stickerWidth.toFloat() * chatMesg.contentHeight / chatMesg.contentWidth
     }
 
     /**
@@ -270,10 +275,7 @@
                     // Width is the fixed image width dimension; height is the aspect-scaled height
                     // when both content dimensions are known, else the fixed image height.
                     val chatImageWidth = ctx.resources.getDimension(R.dimen.chat_message_image_width).toInt()
-                    val chatMediaUiHeight = when {
-                        chatMesg.contentHeight != 0 && chatMesg.contentWidth != 0 -> getMediaUiHeight(chatMesg)
-                        else -> ctx.resources.getDimension(R.dimen.chat_message_image_height)
-                    }
+                    val chatMediaUiHeight = getMediaUiHeight(chatMesg)
                     val chatImageHeight = max(chatMediaUiHeight, gifMinHeight).toInt()
                     val mainImageView = binding.chatMessageImage
 
@@ -349,9 +351,9 @@
                     // Sticker path, using the same 50-message rule as GIFs.
                     binding.sticker.visibility = VISIBLE
                     // The static frame is loaded square at stickerSize, while the animated load
-                    // and the view height use the aspect-scaled stickerHeight.
+                    // and the view height use stickerHeight, the same height getCellHeight counts.
                     val stickerSize = ctx?.px(150f) ?: 150
-                    val stickerHeight = (stickerSize.toFloat() * chatMesg.contentHeight / chatMesg.contentWidth).toInt()
+                    val stickerHeight = getStickerUiHeight(chatMesg).toInt()
                     val imageView = binding.sticker
                     // Position here comes from indexOf, the first message equal to chatMesg, not
                     // from index.
